The help list goes blank with no explanation when a search matches nothing, or when the server returns no articles at all. Users cannot tell a failed search from a page that is still loading. Clearing the search box also leaves the filtered or empty result on screen until search is pressed again.

The screen should say why it is empty, and name the keyword when a search found nothing. Emptying the search box after a search should bring the full list back on its own. Tapping an article should open exactly the article shown in that row.

At the moment the screen asks ReserveInfoViewModel for category "5" once, and then relies on one observer on model.data for every response. When a response carries items, the observer stores the list in the data field and hands it to the adapter. When the bean is null, the list is null or the list is empty, it passes a fresh empty ArrayList to setNewData. In that case the recycler simply shows nothing. There is no text, and nothing tells the user whether the catalogue is empty or whether the keyword just typed matched no article.

The search box has a second gap. A search only runs when the editor reports IME_ACTION_SEARCH. If a user searches for "退款", gets no match and then deletes the text, the screen stays blank. The blank screen is exactly the situation where the user most needs the full list again. The full list returns only if they press search on an empty box, which the editor action handles by showing the hint and calling gettext("5").

My fix has two parts. First, the adapter gets an empty view. Second, the screen remembers which query it last sent, so that an empty result can be worded correctly. BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view on its own whenever the adapter holds no items. So I don't need to toggle visibility by hand in the observer. I build the view in code as a centred TextView with some vertical padding. That avoids a new layout resource just for one line of text.

One subtlety is the first load. The adapter starts with no items, so its empty view would appear at once, before the initial response arrives. A "no content" message at that point would be false. I leave the TextView's text empty until the observer handles a response. An empty TextView with padding shows nothing, so the loading phase looks the same as today. The observer sets the text only on the empty branch, just before it clears the adapter.

To choose the wording, the observer needs to know whether the response answers a keyword search or the unfiltered request. The LiveData payload probably carries no trace of the query, so I keep a currentKeyword field. It holds the trimmed keyword while a filtered request is outstanding or shown, and null while the full list is requested. With a keyword, the empty text reads "没有找到与“退款”相关的问题" for the example above. Without one, it reads "暂无帮助内容". If two requests overlapped and their responses came back out of order, the wording could describe the later query. That is probably rare enough to accept, and it only affects the message, never the data shown.

The search logic currently sits inline in the editor action: trim, then either gettext("5", content) and hide the hint, or show the hint and gettext("5"). I move it into one private loadArticles method that also sets currentKeyword. Then the editor action and the new clear-to-reset behaviour share the same path. Two copies of the hint and request logic would drift apart. The editor action still trims, still treats whitespace-only input as no query, and still returns false, so the editor's default handling runs as before. I leave the initial request in initView as a direct gettext("5") call. Routing it through loadArticles would force tvSearch visible at startup, and today the startup does not touch the hint at all.

For the reset on clearing, I add a TextWatcher to etSearch and act in afterTextChanged. It reloads only when currentKeyword is non-null and the trimmed text is empty. That means a filtered result is on screen and the user has just emptied the box. Deleting characters while the full list is already shown does nothing. So a backspace in an empty box does not fire a network request, and typing a new query does not search on every keystroke. I deliberately do not turn the watcher into search-as-you-type. The existing design makes the keyboard's search action the explicit trigger, and a search per character would flood the model with requests for partial words.

The item click listener reads data.get(position), where data is a field assigned only when a response has items. It works today because data and the adapter are updated together whenever a response has items, but it keeps a parallel copy of state the adapter already owns. Since I am reworking the observer, I drop the field and read the tapped row with mHelpAdapter.getItem(position). That method returns null for a position outside the list, so the click does nothing in that case instead of throwing. The extra key stays "data", which HelpDetailActivity reads back with getSerializableExtra. The value is still the same GetTextBean, so the detail screen receives what it receives now. The observer keeps a local List<GetTextBean> for the response, which keeps the java.util.List import in use.

Here are two worked examples. Suppose the user types "退款", presses search, and the server answers with an empty list. Today the adapter is cleared, the data field still holds the previous articles, and the screen is blank. With the change, currentKeyword is "退款", the observer sets the empty view's text to the keyword message, clears the adapter, and the message appears. Now the user deletes the text. Today nothing happens until search is pressed. With the change, afterTextChanged sees an empty trimmed string while currentKeyword is "退款". It calls loadArticles(null), which clears currentKeyword, makes tvSearch visible and requests gettext("5"). The full list then replaces the message.

Nothing outside this screen changes. Other screens only open it with goActivity(HelpActivity.class), and that keeps working because the class, its layout and its public overrides stay as they are. The dial confirmation, the FaceBackActivity shortcut and the focus listener that hides the hint are untouched. The imports grow by Editable, TextWatcher and Gravity, all from the platform.

A test should pin down a few things. An empty response after a keyword search shows the keyword in the empty view. An empty response to the unfiltered request shows the generic text. Before any response, the empty view has no text. Clearing the box after a search triggers exactly one unfiltered request. Clearing it while no search is active triggers none. Tapping a row puts that row's bean under "data" in the intent.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +38,15 @@
 
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
     /**
-     * Assigned only when a response carries at least one item; the click listener reads from it.
+     * Keyword of the search whose response is awaited or shown, or null while the full list is
+     * requested; the observer uses it to word the empty view.
      */
-    private List<GetTextBean> data;
+    private String currentKeyword;
+    /**
+     * Shown by the adapter whenever it holds no items; its text stays empty until the first
+     * response so nothing is announced while the initial load is running.
+     */
+    private TextView emptyView;
     private HelpAdapter mHelpAdapter;
     private ReserveInfoViewModel model;
 
@@ -54,21 +63,35 @@
         mHelpAdapter = new HelpAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(mHelpAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        mHelpAdapter.setEmptyView(emptyView);
 
         // The article goes under the key "data", which HelpDetailActivity reads back with
-        // getSerializableExtra, so the two keys must match.
-        mHelpAdapter.setOnItemClickListener((adapter, view, position) ->
+        // getSerializableExtra, so the two keys must match. The article is taken from the
+        // adapter so the detail always matches the tapped row.
+        mHelpAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GetTextBean item = mHelpAdapter.getItem(position);
+            if (item != null) {
                 startActivity(new Intent(this, HelpDetailActivity.class)
-                        .putExtra("data", data.get(position))));
+                        .putExtra("data", item));
+            }
+        });
         // Requests the initial list; the observer below handles this response and every later
         // search response.
         model.gettext("5");
         model.data.observe(this, listBaseBean -> {
-            // A null bean, a null list or an empty list all clear the adapter to an empty list.
-            if (listBaseBean != null && listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                data = listBaseBean.getData();
-                mHelpAdapter.setNewData(data);
+            List<GetTextBean> items = listBaseBean == null ? null : listBaseBean.getData();
+            if (items != null && items.size() > 0) {
+                mHelpAdapter.setNewData(items);
             } else {
+                // A null bean, a null list or an empty list all clear the adapter to an empty
+                // list, and the empty view says whether a search or the whole list came back
+                // empty.
+                emptyView.setText(TextUtils.isEmpty(currentKeyword)
+                        ? "暂无帮助内容"
+                        : "没有找到与“" + currentKeyword + "”相关的问题");
                 mHelpAdapter.setNewData(new ArrayList<>());
             }
         });
@@ -97,22 +120,49 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Other editor actions fall through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = binding.etSearch.getText().toString().trim();
                     // Whitespace-only input is trimmed to empty, so it counts as no query: the
                     // hint returns and the unfiltered list is reloaded.
-                    if (!TextUtils.isEmpty(content)) {
-                        model.gettext("5", content);
-                        binding.tvSearch.setVisibility(View.GONE);
-                    } else {
-                        binding.tvSearch.setVisibility(View.VISIBLE);
-                        model.gettext("5");
-                    }
+                    loadArticles(binding.etSearch.getText().toString().trim());
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling still runs.
                 return false;
             }
         });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search result is shown brings the full list back
+                // without pressing search; a new query still waits for the search action.
+                if (currentKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    loadArticles(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the help articles, filtered by the keyword when one is given, and shows the
+     * search hint only while the full list is requested.
+     */
+    private void loadArticles(String keyword) {
+        currentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (currentKeyword != null) {
+            model.gettext("5", currentKeyword);
+            binding.tvSearch.setVisibility(View.GONE);
+        } else {
+            binding.tvSearch.setVisibility(View.VISIBLE);
+            model.gettext("5");
+        }
     }
 
 
